The floating view works out where it may sit from measurements that can be wrong. On release it snaps to a side of the screen, so in a parent narrower than the screen it can end up outside that parent. When the parent or the view changes size after a drag, the old bounds come back unchanged, leaving the view off the parent, away from its edge or at an outdated size. A fast drag also stops short of the edge. The view should always stay reachable inside its parent, snap to the parent's nearer side and stay there, and return to the chosen position when space allows.

The view moves itself with layout(), and three pieces of code decide where it goes: the drag branch, the release branch and the listener on the parent. Each one uses a different idea of the available space. The drag compares against parentWidth and parentHeight, the release compares against getScreenWidth(), and the listener compares against nothing at all. That disagreement is the root of the problem, so I want one rule for what "inside the parent" means and I want all three to use it.

The release branch is the easiest to see failing. Take a screen 1080 wide, a parent 800 wide and a view 200 wide that is let go at left 500. The centre is 600, which is greater than 540, so the present lines set mLeft to 880 and mRight to 1080. The parent ends at 800, so the whole view lies beyond it and, in a parent that clips its children, disappears. With the parent as the reference, 600 is compared with 400, the largest allowed left is 600, and the view ends at exactly 800.

The midpoint is wrong in the same setup. At left 420 the centre is 520, which is not greater than 540, so the view travels to left 0 although it is already past the middle of the 800-wide parent. Measured against 400 it goes to the right side, which is the nearer one. When the parent is as wide as the screen, both halves are the same number and the snap gives the same result as today.

The drag limits have a quieter fault. parentWidth and parentHeight are filled only in onSizeChanged, which runs when this view changes size. If the parent is resized and the view keeps its own size, the limits stay at the old values. I could refresh the two fields from the parent listener as well, but then two places would have to keep a copy correct. Reading the size from layoutParent when it is needed removes the copy, and with it the whole onSizeChanged override.

The drag also treats a step that would cross an edge as no step at all. With a parent 1080 wide and the view at left 870, a step of 25 gives mLeft 895 and mRight 1095. The check then puts mLeft back to 870, so 10 pixels remain that a quick finger never closes, because further movement outwards only makes the rejected step larger. Limiting the target to the range from 0 to 880 puts the view at 880 instead. Steps that stay inside the parent produce the same position as before.

The listener is where a resize shows. It calls layout() with the four saved numbers, whatever has happened to the parent. Suppose a 200 by 200 view is docked at left 880 and top 1500 in a parent of 1080 by 1920, and the parent then becomes 1920 by 1080 without the view being recreated. Today the bounds stay 880, 1500, 1080, 1700, which is below the parent and nowhere near its right edge. With the new rule the left becomes 1720 and the top becomes 880, so the view is visible and still on the right.

To follow the right edge, the view has to know that it was snapped there, because a left of 880 alone does not say so. A boolean, dockedRight, is enough. The left edge needs no flag, since a saved left of 0 stays 0 at any parent width. I considered an enum with left, right and none, but two of its three values would lead to the same calculation. The drag branch clears the flag, so a view that has been pulled away and left in the middle is treated as an ordinary position.

It would be tempting to store the fitted position whenever the listener corrects it. That would lose something that works today: if the parent shrinks for a while, perhaps for a keyboard, and then grows back, the saved bounds bring the view back to where the user put it. So I keep the chosen position apart from the fitted one. Only moveTo() writes mLeft and mTop, and restorePosition() merely reads them. In the example above, returning to 1080 by 1920 gives left 880 and top 1500 again.

The drag is different, because there the limited value is the one to store. If moveTo() saved the raw finger target, a view pushed hard against the bottom could carry a top far beyond the parent, and it would slide further down as soon as the parent grew. Storing the position that the user actually saw avoids that.

Saving mRight and mBottom also freezes the size of the view. If its content grows from 200 to 260 wide, the parent lays it out at 260 and the listener then squeezes it back to 200. I drop those two fields and derive the right and bottom from the current width and height. By the time the parent's layout listener runs, a normal parent has already laid out its children, so those values are fresh. A right-docked view that grows to 260 in a 1080-wide parent then sits at left 820.

The release should start from the view's actual left and top instead of the saved fields. Before any drag step the saved fields are all 0, so if a release were ever handled without one, the present lines would call layout() with a top and a bottom of 0 and flatten the view at the parent's top. Using the real top, it moves sideways at its own height, and because moveTo() sets moved, it also stays there after the next layout. After an ordinary drag the two sources agree.

Some limits need care. A view wider than its parent would make the upper bound negative, and coerceIn throws when the maximum is below the minimum, so both helpers stop at 0 and such a view aligns with the left or top. If there is no ViewGroup parent, layoutParent is null, the parent size counts as 0 and the view rests at 0, 0, which is probably where a window's root view already sits. The test on moved must stay in the listener, because a view that nobody has dragged should keep its ordinary laid-out spot. The tests for zero bounds can go, since moved is only set once a real position has been saved.

For callers the public methods stay as they are. The merchant screens that use this view only look it up and, in one of them, set it to GONE, so neither depends on the bounds. A hidden view is probably skipped by its parent's layout and keeps its last width, so restoring its position remains harmless. Turning snapping off through setAdsorb does not release a view that is already docked; the next drag does, which seems the least surprising order.

A test should pin the cases where the old rules disagreed: release at left 500 and at left 420 in the 800-wide parent, and the 25-pixel step from left 870. It should also resize the parent to 1920 by 1080 and back, checking both positions, and change the view's width while it is docked on the right. Finally, it should check that a parent layout before any drag leaves the view where the parent placed it. With the screen width gone from the calculation, these tests need only a parent of known size, and the imports for DisplayMetrics and WindowManager have no remaining purpose.

@@ -1,21 +1,20 @@
 /*
  * A draggable FrameLayout: touch events move it inside its parent by calling layout() directly,
- * and on release it can snap to the left or right screen edge. The last bounds live in mLeft,
- * mTop, mRight and mBottom, which are shared by the drag code, the release code and a layout
- * listener put on the parent while attached. A parent re-layout would put the view back at its
- * laid-out spot, so that listener re-applies the saved bounds once a drag has happened. When the
+ * and on release it can snap to the left or right edge of that parent. The position the user chose
+ * lives in mLeft, mTop and dockedRight, which are written by the drag and release code and read by
+ * a layout listener put on the parent while attached. A parent re-layout would put the view back at
+ * its laid-out spot, so that listener restores the chosen position once a drag has happened, fitted
+ * to the size that the parent and the view have by then. When the
  * scrollEnable attribute is false, every event goes straight to the superclass.
  */
 package com.galbevo.commonbase.widget
 
 import android.content.Context
 import android.util.AttributeSet
-import android.util.DisplayMetrics
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
-import android.view.WindowManager
 import android.widget.FrameLayout
 
 import com.galbevo.commonbase.R
@@ -25,8 +24,6 @@
 class MyFloatinigView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null,
                                                     defStyle: Int = 0) : FrameLayout(context, attrs, defStyle) {
 
-    private var parentWidth: Int = 0
-    private var parentHeight: Int = 0
     /**
      * Touch point inside this view at ACTION_DOWN. The view follows the finger, so later MOVE
      * coordinates compared against it give the step just taken.
@@ -53,13 +50,43 @@
     }
 
     /**
-     * 获取屏幕宽度
-     */
-    private fun getScreenWidth(): Int {
-        val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val displayMetrics = DisplayMetrics()
-        wm.defaultDisplay.getMetrics(displayMetrics)
-        return displayMetrics.widthPixels
+     * Largest left at which the view still ends inside the parent, or 0 if the view is wider than
+     * the parent. Both sizes are read on every call, since either can change between two drags.
+     */
+    private fun getMaxLeft(): Int {
+        val parentWidth = layoutParent?.width ?: 0
+        return (parentWidth - width).coerceAtLeast(0)
+    }
+
+    /**
+     * Same as getMaxLeft(), for the top.
+     */
+    private fun getMaxTop(): Int {
+        val parentHeight = layoutParent?.height ?: 0
+        return (parentHeight - height).coerceAtLeast(0)
+    }
+
+    /**
+     * Moves the view as close to the given position as the parent allows, and saves the result as
+     * the position chosen by the user.
+     */
+    private fun moveTo(targetLeft: Int, targetTop: Int) {
+        mLeft = targetLeft.coerceIn(0, getMaxLeft())
+        mTop = targetTop.coerceIn(0, getMaxTop())
+        moved = true
+        layout(mLeft, mTop, mLeft + width, mTop + height)
+    }
+
+    /**
+     * Lays the view out at the chosen position again, fitted to the current size of the parent.
+     * The fitted values are not saved, so a parent that shrinks only for a while does not make the
+     * view forget where it was put.
+     */
+    private fun restorePosition() {
+        val maxLeft = getMaxLeft()
+        val restoredLeft = if (dockedRight) maxLeft else mLeft.coerceIn(0, maxLeft)
+        val restoredTop = mTop.coerceIn(0, getMaxTop())
+        layout(restoredLeft, restoredTop, restoredLeft + width, restoredTop + height)
     }
 
     override fun onAttachedToWindow() {
@@ -69,10 +96,10 @@
         if (parent is ViewGroup) {
             val listener = object : OnLayoutChangeListener {
                 override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                    // Skipped until the first drag and while the saved bounds are still zero, so
-                    // an ordinary layout is left alone.
-                    if (moved && mRight != 0 && mBottom != 0) {
-                        layout(mLeft, mTop, mRight, mBottom)
+                    // Skipped until the first drag, so an ordinary layout is left alone. The parent
+                    // has laid out its children by now, so this view has its current size.
+                    if (moved) {
+                        restorePosition()
                     }
                 }
             }
@@ -88,14 +115,6 @@
         layoutParent = null
         layoutListener = null
         super.onDetachedFromWindow()
-    }
-
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-        if (parent is ViewGroup) {
-            parentWidth = (parent as ViewGroup).width
-            parentHeight = (parent as ViewGroup).height
-        }
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
@@ -127,26 +146,11 @@
 
 
                     if (scrolling) {
+                        // A dragged view no longer belongs to the edge it was snapped to
+                        dockedRight = false
                         // 新的left与top值,加上x与y的偏移量，比如向左移动5，这个x的偏移量就是-5，y轴的偏移量相同
-                        mLeft = (getX() + disX).toInt()
-                        mTop = (getY() + disY).toInt()
-                        // left加上view自身的宽度得到right
-                        mRight = (getX() + width + disX).toInt()
-                        // top加上自身高度得到bottom
-                        mBottom = (getY() + height + disY).toInt()
-                        // 判断移动时是否越界，不能让其超出上下，左右四条边界
-                        if (mLeft < 0 || mRight > parentWidth) {
-                            mLeft = getX().toInt()
-                            mRight = mLeft + width
-                        }
-
-                        if (mTop < 0 || mBottom > parentHeight) {
-                            mTop = getY().toInt()
-                            mBottom = mTop + height
-                        }
-                        // 移动该view
-                        layout(mLeft, mTop, mRight, mBottom)
-                        moved = true
+                        // moveTo() stops the view at the four edges of the parent
+                        moveTo((getX() + disX).toInt(), (getY() + disY).toInt())
                         return true
                     }
                 }
@@ -158,19 +162,13 @@
                         isPressed = false
                         //adsorb在左右两边
                         if (adsorb) {
-                            // Snapping uses the screen width, not the parent width. With screen
+                            // Snapping uses the parent width, not the screen width. With parent
                             // 1080 and width 200, a view at left 500 has centre 600 > 540 and goes
-                            // to left 880, right 1080; otherwise it goes to left 0.
-                            val screenHalf = getScreenWidth() / 2
+                            // to left 880, right 1080; a centre of 540 or less goes to left 0.
+                            val parentHalf = (layoutParent?.width ?: 0) / 2
                             val viewHalf = width / 2
-                            if (mLeft + viewHalf > screenHalf) {
-                                mRight = getScreenWidth()
-                                mLeft = getScreenWidth() - width
-                            } else {
-                                mRight = width
-                                mLeft = 0
-                            }
-                            layout(mLeft, mTop, mRight, mBottom)
+                            dockedRight = left + viewHalf > parentHalf
+                            moveTo(if (dockedRight) getMaxLeft() else 0, top)
                         }
                         return true
                     }
@@ -184,13 +182,14 @@
     }
 
     /**
-     * Last bounds given to layout(). They are kept after release so the parent listener can
-     * restore them.
-     */
-    private var mRight: Int = 0
+     * Position chosen by the last drag or release. It is kept after release so the parent listener
+     * can restore it. Only moveTo() writes it.
+     */
     private var mLeft: Int = 0
-    private var mBottom: Int = 0
     private var mTop: Int = 0
+    // Whether the last release snapped to the right edge. If so, a re-layout follows that edge
+    // instead of using mLeft.
+    private var dockedRight: Boolean = false
 
     fun setAdsorb(adsorb: Boolean) {
         this.adsorb = adsorb
